Three onboarding destinations in B (session verification, notifications opt-in and analytics opt-in) each repeat the same factory lookup and the same "Cannot find NodeFactory" failure. Have that lookup written once so the branches cannot drift apart, with identical results and errors.

Today B builds three of its children the same way. It fetches NodeFactoriesBindings from this node through AppHelpers.getBindingFromOwner and derives the key with z_2.a.b(SomeNode.class). It reads the NodeFactory from nodeFactories() and either returns factory.create(buildContext, plugins) cast to the node type or throws IllegalStateException built from j0_2.i("Cannot find NodeFactory for ", ..., "."). Across the SessionVerification, NotificationsOptIn and AnalyticsOptIn branches only the node class and the plugin list differ. A comment even says the pattern is shared by three branches, but the code copies it three times with numbered locals (bindings2, factory3 and so on). A fix to the message or the lookup would have to be made three times.

I will move the lookup into one private helper that takes the node Class, the build context and the plugin list, and returns what the factory creates as Object. Each branch keeps its own cast to SessionVerificationNode, NotificationsOptInNode or AnalyticsOptInNode, so a wrong factory still fails with the same ClassCastException at the same spot. I am not using a generic method built on Class.cast, because that would change the exception text. LockScreenSetup stays as it is, since it is built by the SetupLauncher and not from the bindings. The order of checks in B and the b4.e_2 fallback do not change.

The analytics branch still casts this.analytics to DefaultAnalyticsEntryPoint before the lookup, so that ClassCastException or NullPointerException still comes first. It passes b0_2.X as before. Its type is probably already accepted wherever factory.create accepts a List, so it should fit the helper's List parameter; that still has to be checked by compiling. The "shared by three branches" comment moves onto the helper so it stays true.

Two examples. With NotificationsOptIn.INSTANCE and a registered factory, the branch returns the created node cast to NotificationsOptInNode, now and afterwards. With AnalyticsOptIn.INSTANCE and no factory for AnalyticsOptInNode, both versions throw IllegalStateException whose message ends with that class's name and a period. A test should pin down both the found and the missing case for each of the three destinations.

@@ -107,38 +107,17 @@
         // destination class are equal, both forms accept any instance.
         if (onboardingDestination instanceof SessionVerification) {
             List plugins = t.y(new SessionVerificationPlugins(this));
-            // Lookup pattern shared by three branches: the bindings found from this node map each
-            // node class from z_2.a.b to a NodeFactory. A missing entry throws
-            // IllegalStateException whose message ends with that class's name and a period.
-            NodeFactoriesBindings bindings = (NodeFactoriesBindings) AppHelpers.getBindingFromOwner(this, NodeFactoriesBindings.class);
-            m80.c_2 nodeClass = z_2.a.b(SessionVerificationNode.class);
-            NodeFactory factory = (NodeFactory) bindings.nodeFactories().get(nodeClass);
-            if (factory != null) {
-                return (SessionVerificationNode) factory.create(buildContext, plugins);
-            }
-            throw new IllegalStateException(j0_2.i("Cannot find NodeFactory for ", c80.a_2.D(nodeClass).getName(), "."));
+            return (SessionVerificationNode) createChild(SessionVerificationNode.class, buildContext, plugins);
         }
         if (onboardingDestination.equals(NotificationsOptIn.INSTANCE)) {
             List plugins2 = t.y(new NotificationsPlugins(this));
-            NodeFactoriesBindings bindings2 = (NodeFactoriesBindings) AppHelpers.getBindingFromOwner(this, NodeFactoriesBindings.class);
-            m80.c_2 nodeClass2 = z_2.a.b(NotificationsOptInNode.class);
-            NodeFactory factory2 = (NodeFactory) bindings2.nodeFactories().get(nodeClass2);
-            if (factory2 != null) {
-                return (NotificationsOptInNode) factory2.create(buildContext, plugins2);
-            }
-            throw new IllegalStateException(j0_2.i("Cannot find NodeFactory for ", c80.a_2.D(nodeClass2).getName(), "."));
+            return (NotificationsOptInNode) createChild(NotificationsOptInNode.class, buildContext, plugins2);
         }
         if (onboardingDestination.equals(AnalyticsOptIn.INSTANCE)) {
             ((DefaultAnalyticsEntryPoint) this.analytics).getClass();
-            NodeFactoriesBindings bindings3 = (NodeFactoriesBindings) AppHelpers.getBindingFromOwner(this, NodeFactoriesBindings.class);
-            m80.c_2 nodeClass3 = z_2.a.b(AnalyticsOptInNode.class);
-            NodeFactory factory3 = (NodeFactory) bindings3.nodeFactories().get(nodeClass3);
-            if (factory3 != null) {
-                // This child gets b0_2.X as its plugin list rather than a list built around this
-                // node.
-                return (AnalyticsOptInNode) factory3.create(buildContext, b0_2.X);
-            }
-            throw new IllegalStateException(j0_2.i("Cannot find NodeFactory for ", c80.a_2.D(nodeClass3).getName(), "."));
+            // This child gets b0_2.X as its plugin list rather than a list built around this
+            // node.
+            return (AnalyticsOptInNode) createChild(AnalyticsOptInNode.class, buildContext, b0_2.X);
         }
         if (!onboardingDestination.equals(LockScreenSetup.INSTANCE)) {
             throw new b4.e_2();
@@ -149,6 +128,21 @@
         SetupCompletionCallback setupCompletionCallback = new SetupCompletionCallback(this);
         SetupMode setupMode = SetupMode.Setup;
         return ((NavNodeBuilder) launcher).createNavNode(this, buildContext, setupMode, setupCompletionCallback);
+    }
+
+    /**
+     * Lookup pattern shared by three branches of B: the bindings found from this node map each
+     * node class from z_2.a.b to a NodeFactory. A missing entry throws IllegalStateException whose
+     * message ends with that class's name and a period.
+     */
+    private Object createChild(Class nodeType, cb.c_2 buildContext, List plugins) {
+        NodeFactoriesBindings bindings = (NodeFactoriesBindings) AppHelpers.getBindingFromOwner(this, NodeFactoriesBindings.class);
+        m80.c_2 nodeClass = z_2.a.b(nodeType);
+        NodeFactory factory = (NodeFactory) bindings.nodeFactories().get(nodeClass);
+        if (factory != null) {
+            return factory.create(buildContext, plugins);
+        }
+        throw new IllegalStateException(j0_2.i("Cannot find NodeFactory for ", c80.a_2.D(nodeClass).getName(), "."));
     }
 
     @Override
